Several decisions in this inset and menu listener are invisible when they go wrong. A menu close that matches no panel is silently ignored. Inset dispatch quietly skips all margin and status guard work when the content host is missing or lacks margin layout params. The top inset is swapped for zero without any trace. A root menu open is dropped without a word when the window callback is gone or the delegate is destroyed. Please add opt-in debug output for these cases, so panel and inset problems can be diagnosed on a device. Behaviour must stay exactly as it is.

The listener has three entry points, and each makes a quiet choice that can look like a bug from the outside. In onChanged, the loop over delegate.panels looks for the panel whose menu is panelMenu. When the loop ends with panel null, the method just returns. If a menu stays open because no panel matched, nothing hints at why. When a panel does match, nothing records which featureId was closed, at which index, or whether the submenu path ran. The submenu path calls notifyPanelClosed and then closePanel with true, ignoring toggleMenu.

In onApplyInsets, the outer condition needs contentHost to be non-null and to carry ViewGroup.MarginLayoutParams. When it fails, all margin and guard setup is skipped and statusBarVisible stays false, so an existing guard is hidden. That can make a status guard vanish for no obvious reason. The other quiet step is near the end. When top no longer equals oldTop, new insets are built with the same left, right and bottom and a different top. Since top only ever moves from its starting value to 0, this is the status guard consuming the top inset. Callers then see a top of 0 and may wonder where it went.

In contains, a root menu is reported through cb.onMenuOpened(108, menu) only when cb is non-null and delegate.destroyed is false. Otherwise the report is dropped, and the method returns true either way.

I want debug output at exactly these points, and nowhere else. I will use android.util.Log, since the file already builds on the platform API. I will add one TAG constant named after the class. At 19 characters it is within the length Log.isLoggable accepts on older releases. Every message sits behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, because the default level is INFO, so none of the string concatenation runs in normal use. On a device it can be switched on for just this tag through the log.tag property. I do not want unguarded Log.d calls, because onApplyInsets runs on every inset dispatch and the messages concatenate several values.

For onChanged, the matched branch logs panel.featureId, index, isSubMenu and toggleMenu before closing. At that point index still holds the position where the loop broke. The unmatched case becomes an else-if on the logging check. It reports panelMenu, isSubMenu and size, so it is clear whether the array was null or empty or simply had no owner. For onApplyInsets, the outer if gets an else-if that names the reason. Either contentHost is null, or it has no margin layout params. In that branch contentHost is the same local the condition tested, so checking it for null there is safe. The "oldTop != top" block logs the old and new top. The existing comment about skipping setup stays accurate, because behaviour does not change. For contains, the inner if gains an else-if that reports whether the callback was null or the delegate destroyed. When the callback is null I do not read destroyed, so a null callback is reported as the reason even if both apply.

Nothing else moves. No return value, call order or argument changes. Each logging branch is an else attached to a condition that had no else before, or a guarded statement placed before existing calls. No caller can tell the difference unless the tag is enabled.

Two examples show the effect. Take a root menu with three panels, none holding it. Today onChanged returns silently. With debug enabled it logs "onChanged: no panel owns menu … (subMenu=false, panels=3); nothing closed". Now take an inset dispatch with a 63px top while a guard exists and overlayMode is false. Today the margin becomes 63 and the returned top becomes 0 with no trace. With debug enabled, the rebuild logs "onApplyInsets: top inset 63 -> 0, consumed by status guard", and the returned insets are unchanged from today.

A test should pin down that the results are identical with logging on and off. onChanged should close the same panel with the same flag. onApplyInsets should return the same insets and leave the guard with the same visibility. contains should still return true in every case, and should call onMenuOpened only when the callback exists and the delegate is alive.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +20,8 @@
 import java.util.WeakHashMap;
 
 public final class DecorInsetsListener implements InsetsListener, ChangeListener {
+    private static final String TAG = "DecorInsetsListener";
+
     public final ActivityDelegate delegateImpl;
 
     public DecorInsetsListener(ActivityDelegate delegate) {
@@ -53,12 +56,19 @@
             }
         }
         if (panel != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onChanged: closing panel featureId=" + panel.featureId + " at index " + index
+                        + " (subMenu=" + isSubMenu + ", toggleMenu=" + toggleMenu + ")");
+            }
             if (isSubMenu) {
                 delegate.notifyPanelClosed(panel.featureId, panel, root);
                 delegate.closePanel(panel, true);
             } else {
                 delegate.closePanel(panel, toggleMenu);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChanged: no panel owns menu " + panelMenu + " (subMenu=" + isSubMenu
+                    + ", panels=" + size + "); nothing closed");
         }
     }
 
@@ -158,6 +168,9 @@
                 delegate.contentHost.setLayoutParams(mlp);
             }
             statusBarVisible = backgroundSet;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onApplyInsets: content host " + (contentHost == null ? "missing" : "has no margin layout params")
+                    + "; margins and status guard setup skipped");
         }
         View statusBarView = delegate.statusGuard;
         if (statusBarView != null) {
@@ -167,6 +180,9 @@
         // New insets are built only when the top changed, keeping left, right and bottom as they
         // were.
         if (oldTop != top) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onApplyInsets: top inset " + oldTop + " -> " + top + ", consumed by status guard");
+            }
             int left = systemBars.getSystemWindowInsets().left;
             adjustViewHeight = systemBars.getSystemWindowInsets().right;
             int bottom = systemBars.getSystemWindowInsets().bottom;
@@ -199,6 +215,9 @@
                 Window.Callback cb = delegate.window.getCallback();
                 if (cb != null && !delegate.destroyed) {
                     cb.onMenuOpened(108, menu);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "contains: root menu open not reported, "
+                            + (cb == null ? "window callback is null" : "delegate is destroyed"));
                 }
             }
             return true;
